When two or more keys in the map go by the same name, only one of them is ever filled with the value read from the URL. The others silently keep whatever they held before, and which key wins depends on the order in which the map hands out its keys. A display that shows the same reading in two places therefore goes stale in one of them, with no failure reported. Every key carrying a name should receive that name's value on each run. Keys with a unique name, unmatched property names and status reporting should behave as they do now.

The job here is to carry values from a parsed set of properties into a map whose keys are objects, either components or MapModelElement instances. The properties know only strings, so a reverse table from string to key object sits in between. That table is where the trouble lies. It is a HashMap holding exactly one key object per name, filled with a plain put for each key it meets.

A put on a name that is already present throws away the earlier entry. The comment above the table admits as much: if two keys share a name, the one iterated last replaces the earlier one. Once that has happened, the collecting loop has no way of knowing that the earlier key exists. It looks up one destination and writes one value.

Nothing in the types forbids two keys with the same name. A component's name is just a label set by whoever builds the screen, and two distinct components are two distinct map keys regardless of what they are called. A MapModelElement may also share its key text with a component's name, because both kinds go into the same table. So the case can be reached with perfectly ordinary input.

A concrete example shows it. Suppose the map holds two labels, both named "uptime", each with the value "-", and the URL yields uptime=42. Under the present lines the table ends up with a single "uptime" entry pointing at whichever label came last. The run puts "42" under that label and the other stays at "-". The next run does the same, so the second label never catches up.

Which label loses is not something the author of the screen controls either. If the map is a plain HashMap, its order follows hash codes, and components use identity hash codes, so the winner can differ from one start to the next. That makes the symptom look random. It is also quiet, because skipping a key is not an error and the run goes on to its success branch.

The repair I want is for the table to remember all keys of a name. Each name then leads to a list of key objects, and the collecting step writes the value under each member of that list. With the same example, the list for "uptime" has two labels, and both hold "42" after the run. If a later run brings uptime=43, both move to "43" together.

There is another route: drop the table and, for every property, walk the whole model looking for keys whose name matches. That needs no list, but it repeats the name extraction for both kinds of key on every run. It would also iterate the model during a run, where today the model is only written to. I would rather not introduce that, since the class is a Runnable and other threads probably touch the map while it works. Keeping the table built up front leaves that side of things alone.

That choice also settles what I am not changing. Keys added to the map after construction are still not picked up, as the comment on the table says, and I keep that sentence. Filling late arrivals is a separate question with its own threading consequences, and it should not slip in with this one. The first parsed Properties set likewise remains the only one used.

For building the lists I want one small helper, because the two branches, one for MapModelElement and one for Component, need identical treatment. It fetches the list for the name, creates it on first sight, and appends the key. I declare the name parameter as Object, since a HashMap lookup needs nothing more specific, and both branches can pass what they already pass to put. The checks for null and empty names stay in front of both calls, so unnamed keys still never enter the table.

The collecting loop gains an inner loop over the list. Left where it is, that would sit inside a while, inside an if, inside the try block of run, which is more nesting than I like to read. Moving the whole step into its own private method lets run say simply that it stores the values. The call stays at the same point, after state becomes switchcontacted, so anything thrown while storing still reaches the same handler with the same state.

The lookup itself changes slightly in form. Today there is a containsKey followed by a get. Since the helper only ever stores real lists, a null from get means the name is unknown, and one lookup is enough. Take a property such as fans=3 with no key named "fans": at present containsKey is false and nothing is written, and afterwards get returns null and nothing is written. Unmatched properties still cannot add entries to the model.

For a name carried by a single key the outcome is identical: a list of one, one put, the same value object. For a shared name, the key that used to win is still written, and its former rivals are now written too. The lists keep the order in which the map iterates its keys, though nothing should depend on it. A reader on another thread could briefly see one label updated and its twin not yet, but that is no different from the gap that already exists between two different names.

On the caller's side, IconApplet keeps an instance in a field and passes its data model as the first argument, so the constructor's shape has to stay put, and it does. What the applet could notice is extra entries in its model changing where two keys share a name. I still have to check that nothing there relies on a duplicate keeping its old value, but that would be a strange thing to want. The header comment, the class description and the comment on the table all need to describe the new rule, because the last one currently states the opposite.

A test should build a map with two components of the same name plus a third with a unique name, run the collection against a small properties source, and check that all three hold the expected values. A second case should pair a MapModelElement with a component of the same name, since they come through different branches. A third should include a property nobody asks for and confirm that the map's size is unchanged. Running twice with a changed value would also pin down that both twins keep following the source.

@@ -1,9 +1,9 @@
 /*
  * Copies values read from a URL into a caller-supplied map whose keys are components or
- * MapModelElement objects. The constructor indexes those keys by their string name. Each run
- * parses the URL and takes the first Properties set. It writes each property whose name matches an
- * indexed key into the map under that key object, then reports success or failure to the status
- * source if one was given.
+ * MapModelElement objects. The constructor indexes those keys by their string name, and several
+ * keys may share one name. Each run parses the URL and takes the first Properties set. It writes
+ * each property whose name is indexed into the map under every key object of that name, then
+ * reports success or failure to the status source if one was given.
  */
 package com.obroren.util;
 
@@ -12,16 +12,20 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class will automatically collect the data from URL specified and place
- * it in the allocated map.
+ * it in the allocated map. Several keys of the map may go by the same name, for
+ * example when one reading is shown in two places. Each of them is then given
+ * the value collected for that name.
  * 
  */
 public class MapModelDataCollection implements Runnable
@@ -48,8 +52,8 @@
     private void createReverseMappings()
     {
         // Built once from the keys present at construction, so keys added to the map later are
-        // never filled by run. Null or empty names are skipped, and if two keys share a name, the
-        // one iterated last replaces the earlier one.
+        // never filled by run. Null or empty names are skipped. Keys that share a name are all
+        // kept under it, in the order in which the map iterates them.
         m_reverseMap = new HashMap();
         Set keys = m_model.keySet();
         Iterator i = keys.iterator();
@@ -61,7 +65,7 @@
                 MapModelElement e = (MapModelElement) obj;
                 if ((e.getKey() != null) && (e.getKey().equals("") == false))
                 {
-                    m_reverseMap.put(e.getKey(), e);
+                    addDestination(e.getKey(), e);
                 }
             }
             else if (obj instanceof Component)
@@ -69,10 +73,27 @@
                 Component c = (Component) obj;
                 if ((c.getName() != null) && (c.getName().equals("") == false))
                 {
-                    m_reverseMap.put(c.getName(), c);
+                    addDestination(c.getName(), c);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a key to the list of those that are filled with the value of the given name.
+     * 
+     * @param name The name the key goes by.
+     * @param key The key object of the map.
+     */
+    private void addDestination(Object name, Object key)
+    {
+        List destinations = (List) m_reverseMap.get(name);
+        if (destinations == null)
+        {
+            destinations = new ArrayList();
+            m_reverseMap.put(name, destinations);
+        }
+        destinations.add(key);
     }
 
     public void run()
@@ -91,19 +112,7 @@
             // Only the first parsed Properties set is used; any others are ignored.
             Properties p = (Properties) ppt.iterator().next();
 
-            Set keys = p.keySet();
-            Iterator i = keys.iterator();
-            while (i.hasNext() == true)
-            {
-                String key = (String) i.next();
-                // Property names with no matching key are skipped, so the map only ever receives
-                // values for names indexed at construction.
-                if (m_reverseMap.containsKey(key) == true)
-                {
-                    Object destination = m_reverseMap.get(key);
-                    m_model.put(destination, p.get(key));
-                }
-            }
+            storeValues(p);
 
             if (m_status != null)
             {
@@ -131,6 +140,34 @@
         }
     }
 
+    /**
+     * Stores the collected values in the map, each under all the keys that go by its name.
+     * 
+     * @param p The properties collected from the URL.
+     */
+    private void storeValues(Properties p)
+    {
+        Set keys = p.keySet();
+        Iterator i = keys.iterator();
+        while (i.hasNext() == true)
+        {
+            String key = (String) i.next();
+            // Property names with no matching key are skipped, so the map only ever receives
+            // values for names indexed at construction.
+            List destinations = (List) m_reverseMap.get(key);
+            if (destinations != null)
+            {
+                Object value = p.get(key);
+                Iterator d = destinations.iterator();
+                while (d.hasNext() == true)
+                {
+                    m_model.put(d.next(), value);
+                }
+            }
+        }
+    }
+
+    // Maps each name to the List of key objects in m_model that go by it.
     private HashMap m_reverseMap;
     private Map m_model;
     private URL m_url;
